The Window menu lists every open frame. With a dozen or more documents open it becomes a very long menu, and only the first nine entries get a digit mnemonic; the rest can be reached only by scrolling and clicking. The menu should list at most nine frames directly. When more are open, it should end with a "More Windows..." entry that opens a chooser holding all open frames, so that any of them can be restored and brought to the front. Installations whose resource bundle lacks the new texts must keep working and show English wording instead.

Today `menuSelected` empties the menu and adds Cascade and Tile. If any frames are open it adds a separator, then one `JRadioButtonMenuItem` for every frame from `pane.getFramesInOrder()`. The item is labelled with its 1-based position and the frame title, and it is checked when the frame is the pane's selected frame. Only items with `i < 9` get a mnemonic. Each item's listener de-iconifies the frame, selects it, swallows a `PropertyVetoException` and calls `moveToFront`. Nothing limits how many items are added. With twelve frames open the menu holds Cascade, Tile, a separator and twelve entries, "1 ..." through "12 ...". Entries 10 to 12 have no keyboard shortcut, and on a small screen the popup grows past the window.

The usual answer in MDI applications is to cap the direct list and offer a "More Windows..." entry that opens a chooser. I set the cap at nine in a constant, so every listed item keeps a digit mnemonic. I keep the `i < 9` guard around `setMnemonic` so that raising the constant later cannot produce a mnemonic past '9'. The loop runs to `Math.min(frames.length, MAX_LISTED)`. When `frames.length` is larger, one more plain `JMenuItem` follows the listed frames, and its listener opens the chooser. With three frames the menu looks exactly as it does now. With twelve it shows entries 1 to 9 and then "More Windows...".

The chooser does not need a custom dialog class. `JOptionPane.showInputDialog` with an array of selection values returns the chosen value, or null on cancel, and it handles layout and keyboard focus itself. I build the values from the same "position title" text the menu uses. Because of the numeric prefix the strings stay distinct even when two frames share a title, so I can map the choice back to its frame by `equals`. A null from a cancelled dialog matches nothing, and nothing happens. The initial selection is the entry for `pane.getSelectedFrame()`, falling back to the first entry. The parent component is the pane. Its `getSelectedFrame`, `cascade` and `tile` suggest it is probably a `JDesktopPane` subclass, so it should serve as a dialog parent. That still has to be checked once.

The chooser reads `pane.getFramesInOrder()` again when it opens, not the array captured when the menu was filled. The menu can stay open while frames are closed or added elsewhere, and the dialog should reflect the pane at the moment the user asks for it. It returns early if `pane` is null or no frames are left. This matters because `titles[current]` on an empty array would throw.

Activation logic is now needed in two places: the per-item listener and the chooser. I move the restore/select/front sequence into a protected `activate(JInternalFrame)` method and have the anonymous listener call it. Behaviour is unchanged: same order of calls, same silent handling of a vetoed selection. Subclasses also get one place to adjust how a frame is brought forward. `showMoreWindows` is protected for the same reason.

The texts are the awkward part. All other labels come from the shared `texts` bundle through `getString`, which throws `MissingResourceException` for an unknown key. I can't assume the bundle files already carry keys for the new entry, the dialog prompt and its title. A menu that throws while opening would be far worse than English text. So I add a small package-level helper that tries the bundle and returns a given fallback when the key is missing. Translators can add "MoreWindows", "MoreWindowsMnemonic", "SelectWindow" and "MoreWindowsTitle" later without any code change. The existing lookups keep calling `getString` directly, so the constructor's "Window" texts and the wizard buttons that read `texts` behave as before. The new entry's mnemonic defaults to 'M'. Cascade and Tile carry no mnemonic and the listed items use digits, so it does not clash.

Callers see two differences. Beyond nine frames the menu stops at the ninth and shows the extra entry, and that entry opens a modal chooser. The menu's constructor, `setMDIPane`, and the way the pane finds the menu in its menu bar and calls `setMDIPane` stay as they are. Apps that build the menu with `new JCMDIWindowMenu()` need nothing new. The menu-listener methods keep their signatures.

For tests: with zero frames the menu holds only Cascade and Tile. With exactly nine, it lists nine radio items and no extra entry, since the check is strictly greater. With ten, it lists nine items plus the extra entry. The ninth item's mnemonic is '9'. Choosing an entry in the chooser for an iconified frame de-iconifies, selects and fronts it, just as a direct menu item would. A test should also confirm that cancelling the chooser leaves the selection unchanged, and that a bundle without the new keys still opens the menu with the English fallbacks.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -25,6 +27,9 @@
 
     protected JCMDIPane pane;
 
+    /** The most frames listed directly in the menu; the rest are reached through "More Windows...". */
+    protected static final int MAX_LISTED = 9;
+
     public JCMDIWindowMenu() {
         super(texts.getString("Window"));
         setMnemonic(texts.getString("WindowMnemonic").charAt(0));
@@ -33,6 +38,18 @@
 
     public void setMDIPane(JCMDIPane pane) {
         this.pane = pane;
+    }
+
+    /** Restores the frame if it is iconified, selects it and brings it to the front. */
+    protected void activate(JInternalFrame f) {
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+        }
+        f.moveToFront();
     }
 
     /** Fills the menu each time it opens. */
@@ -58,7 +75,8 @@
             addSeparator();
         }
         JInternalFrame top = pane.getSelectedFrame();
-        for (int i = 0; i < frames.length; i++) {
+        int listed = Math.min(frames.length, MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
             final JInternalFrame f = frames[i];
             JMenuItem item = add(new JRadioButtonMenuItem((i + 1) + " " + f.getTitle(), f == top));
             if (i < 9) {
@@ -66,16 +84,50 @@
             }
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    try {
-                        if (f.isIcon()) {
-                            f.setIcon(false);
-                        }
-                        f.setSelected(true);
-                    } catch (PropertyVetoException ex) {
-                    }
-                    f.moveToFront();
+                    activate(f);
                 }
             });
+        }
+        if (frames.length > listed) {
+            JMenuItem more = add(new JMenuItem(text("MoreWindows", "More Windows...")));
+            more.setMnemonic(text("MoreWindowsMnemonic", "M").charAt(0));
+            more.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    showMoreWindows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user pick any open frame, including those not listed in the menu, from a
+     * dialog, and brings the chosen frame to the front.
+     */
+    protected void showMoreWindows() {
+        if (pane == null) {
+            return;
+        }
+        JInternalFrame[] frames = pane.getFramesInOrder();
+        if (frames.length == 0) {
+            return;
+        }
+        JInternalFrame top = pane.getSelectedFrame();
+        String[] titles = new String[frames.length];
+        int current = 0;
+        for (int i = 0; i < frames.length; i++) {
+            titles[i] = (i + 1) + " " + frames[i].getTitle();
+            if (frames[i] == top) {
+                current = i;
+            }
+        }
+        Object choice = JOptionPane.showInputDialog(pane, text("SelectWindow", "Select a window:"),
+            text("MoreWindowsTitle", "Select Window"), JOptionPane.PLAIN_MESSAGE, null,
+            titles, titles[current]);
+        for (int i = 0; i < frames.length; i++) {
+            if (titles[i].equals(choice)) {
+                activate(frames[i]);
+                return;
+            }
         }
     }
 
@@ -84,4 +136,13 @@
 
     public void menuCanceled(MenuEvent e) {
     }
+
+    /** Returns the localized text for key, or fallback when the bundle has no such entry. */
+    static String text(String key, String fallback) {
+        try {
+            return texts.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
